The QR code screen assumes a signed-in user with a valid id and a code that is already on screen. If the user info is missing, building the code crashes. If the id is empty or null, the screen draws a code whose address ends in "code=" or "code=null". Sharing can also be started before any code is drawn, which hands out a snapshot with an empty card.

When no usable id exists, the screen should show no code and tell the user why. Sharing should be refused until a real code is showing. A failed capture should never leave the title bar hidden.

Today `disQRCode` builds the encoded text by concatenating the registration address with `UserInfoUtils.getUserInfo().getUserId()`. It hands that text to `RxQRCode.createQRCodeWithLogo` at size 500 and puts the result straight into `ivQrCode`. Nothing checks the user info first. If `getUserInfo()` returns null, which is probably the case when the session has expired or the cache was cleared, the call chain throws a NullPointerException inside the presenter's callback. If the user object exists but its id is a null string, concatenation silently produces "...register?code=null". If the id is an empty string, it produces "...register?code=". Either way the screen shows a perfectly scannable code that credits nobody as the inviter, and nothing looks wrong.

The sharing path has a related gap. The title bar's right text always opens the share flow by building a `ShareHelper`, whether or not a code has been drawn yet. `getPresenter().createQrCode()` runs from `initData`, so there is a window in which `ivQrCode` is still empty. In the no-id case described above, that window never closes. A tap there leads to `share`, which captures `mRootLayout` and passes the capture to `shareBitmap`. The user ends up sharing a card with a blank square where the code should be.

`share` itself has two more weak spots. It hides `mTitleBar`, captures, shares and then restores visibility, with nothing protecting the restore. If `CommonUtil.getViewBitmap` or `shareBitmap` throws, the title bar stays INVISIBLE for the rest of the screen's life. It also passes whatever the capture returns straight on. If the root layout has not been measured yet, the capture probably yields nothing useful, and a null bitmap would reach `shareBitmap`.

I want one rule behind all of this: a code is either really on screen or the screen says it cannot make one, and sharing follows that state. To hold that state I keep the bitmap that was actually placed in `ivQrCode` in a new private field, `mQrCode`. It is non-null only after a successful build. The existing `mBean` is what the presenter passes in, which is a different thing, and `mBitmap1` is unused. I leave both alone rather than reuse them, because other code may rely on them, and a clearly named field reads better than repurposing one.

I pull the id check into a small private helper, `currentUserId`. It returns the id as text, or null when there is no user info, when the text is blank after trimming, or when it is the literal "null". I go through `String.valueOf` on purpose. I do not want to assume whether `getUserId()` returns a string or a number. `String.valueOf` gives the same text that the present concatenation gives, for a string, an int or a long alike. So for any valid id the encoded address stays exactly what it is today. I only trim for the blank and "null" tests; the untrimmed text goes into the address, so no working code changes by a single character.

When the helper returns null, `disQRCode` clears `ivQrCode`, sets `mQrCode` to null and shows a short toast explaining that the user info could not be read. It then returns without calling `RxQRCode`. When the helper returns an id, the code is built as before, stored in `mQrCode` and shown. If the builder returns null, which it probably does on an encoding failure, the field stays null and the image view is cleared, so sharing stays off. I do not add a toast for that branch, because I cannot tell from here whether the builder ever returns null. The field alone keeps the behaviour safe.

Take a user whose id is "1024". Under the present lines the address ends in "code=1024" and the code shows. Under the new lines `currentUserId` returns "1024", the same address is encoded, the code shows, and `mQrCode` now holds it, so sharing works as before. Now take a signed-out state where `getUserInfo()` returns null. The present lines throw before anything is drawn. The new lines show an empty image view and a toast, and a tap on the share text explains that the code is not ready instead of opening the share flow.

For the share entry point, the `onClick` in `initListener` gets a check on `mQrCode` before building the helper. When it is null, it shows a toast and returns, so no `ShareHelper` is created and no share sheet appears. I keep the check at the tap rather than only in `share`. Refusing early is clearer to the user than opening a share dialog that then silently does nothing. The existing comment about building a new helper per tap stays true, so it stays.

`share` gets its own defensive checks too, because it is the callback the helper drives. It returns early when `mShareHelper` or `mQrCode` is null. It also refuses with a toast when `mRootLayout` has no width or height, since capturing a zero-sized view cannot produce a usable image. The capture and `shareBitmap` call then sit inside try/finally, with the visibility restore in the finally block. A null capture gets a toast and an early return, and that return also passes through the finally.

I considered restoring the title bar right after the capture instead of after `shareBitmap`. That would quietly change the order in which the title bar reappears relative to the share call. The try/finally keeps the present order exactly: hide, capture, share, show. It only adds the guarantee that "show" happens. The INVISIBLE versus GONE comment is still accurate and stays.

The messages are plain Chinese literals passed to `android.widget.Toast`. Adding string resources would mean touching resource files beyond this one. Two imports are needed, `android.text.TextUtils` for the emptiness test and `android.widget.Toast`. The header comment currently says `share` relies on the tap having set `mShareHelper`. That stops being the whole story, so I rewrite its last sentence to describe the new behaviour: no code without an id, and no sharing until a code is showing.

Callers are unaffected in their contracts. `PersonalActivity` and `HomeTabMyFragment` still start the screen through `getInstance` with a context. `DisplayQRCodePresenter` still calls `disQRCode` with a bitmap. `share(int)` keeps its signature for the listener interface. The visible differences are all in the failure cases: a toast instead of a crash or a bogus code, and a refused share instead of a blank snapshot.

A test should pin down four things. With user info holding "1024", the encoded text is unchanged and sharing opens. With null user info, an empty id or an id of "null", `ivQrCode` ends up empty, nothing is encoded and the share tap creates no helper. If the view capture throws, `mTitleBar` is VISIBLE afterwards. And a null capture never reaches `shareBitmap`.

@@ -4,7 +4,9 @@
  * brightness and asks the presenter to create the code. disQRCode builds the QR bitmap from a
  * registration address ending in the user id, adds a logo and shows it. Tapping the title bar's
  * right text builds a ShareHelper with this activity as listener; share then captures the root
- * layout with the title bar hidden, so it relies on that tap having set mShareHelper.
+ * layout with the title bar hidden. When no usable user id is available no code is drawn, and
+ * sharing is refused until a real code is on screen, so a blank or ownerless code is never
+ * handed out.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
     private ShareHelper mShareHelper;
     private Bitmap mBitmap1;
     private Bitmap mBean;
+    /**
+     * The code currently shown in ivQrCode, or null while none could be made.
+     */
+    private Bitmap mQrCode;
 
 
     /**
@@ -84,6 +92,12 @@
         mTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing a snapshot without a code on screen would hand out an empty card, so
+                // the share flow only opens once disQRCode has produced one.
+                if (mQrCode == null) {
+                    Toast.makeText(DisplayQRCodeActivity.this, "二维码尚未生成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new helper is built on each tap, and this activity is registered as its share
                 // callback, which later uses mShareHelper.
                 mShareHelper = ShareHelper.newInstance().setShareOnLisenter(DisplayQRCodeActivity.this).buildBitmap((BaseActivity) getActivity());
@@ -131,11 +145,37 @@
 
     public void disQRCode(Bitmap bean) {
         this.mBean = bean;
+        String userId = currentUserId();
+        if (userId == null) {
+            // Without an id the address would end in "code=" or "code=null", a code that
+            // credits nobody, so nothing is drawn and sharing stays off.
+            mQrCode = null;
+            ivQrCode.setImageDrawable(null);
+            Toast.makeText(this, "未获取到用户信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The encoded text is the registration address with the current user's id appended,
         // rendered at size 500 with the logo decoded from the app's resources.
-        Bitmap qrCode = RxQRCode.createQRCodeWithLogo("http://www.qrshop.example/mobile/register?code=" + UserInfoUtils.getUserInfo().getUserId(), 500,
+        Bitmap qrCode = RxQRCode.createQRCodeWithLogo("http://www.qrshop.example/mobile/register?code=" + userId, 500,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.zuomian));
+        // Stays null if the code could not be built, which keeps sharing refused.
+        mQrCode = qrCode;
         ivQrCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Returns the signed-in user's id as text, or null when there is no user or the id is blank.
+     * The text is exactly what string concatenation of the id gives, so valid codes do not change.
+     */
+    private String currentUserId() {
+        if (UserInfoUtils.getUserInfo() == null) {
+            return null;
+        }
+        String userId = String.valueOf(UserInfoUtils.getUserInfo().getUserId());
+        if (TextUtils.isEmpty(userId.trim()) || "null".equals(userId.trim())) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
@@ -151,12 +191,28 @@
 
     @Override
     public void share(int type) {
+        if (mShareHelper == null || mQrCode == null) {
+            return;
+        }
+        if (mRootLayout.getWidth() <= 0 || mRootLayout.getHeight() <= 0) {
+            // A layout that has not been measured yet cannot be captured into a usable image.
+            Toast.makeText(this, "页面尚未显示完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title bar is hidden so it stays out of the captured image; INVISIBLE rather than
         // GONE keeps the layout from shifting, so the snapshot matches the on-screen positions.
         mTitleBar.setVisibility(View.INVISIBLE);
-        Bitmap viewBitmap = CommonUtil.getViewBitmap(mRootLayout);
-        mShareHelper.shareBitmap(type, viewBitmap);
-        mTitleBar.setVisibility(View.VISIBLE);
+        try {
+            Bitmap viewBitmap = CommonUtil.getViewBitmap(mRootLayout);
+            if (viewBitmap == null) {
+                Toast.makeText(this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mShareHelper.shareBitmap(type, viewBitmap);
+        } finally {
+            // Restored on every path, so a failed capture never leaves the title bar hidden.
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
 
     }
 }
